The rating bar always reacts to touch, so it cannot be used just to show an existing rating, such as an average score next to a review. A tap or drag silently changes the shown value and fires the listener. Screens need a read-only mode that still displays whatever rating is set in code.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP unconditionally. It maps the x position to a star, clamps it to 1..5, and when the value differs it stores it, invalidates and calls the listener. It returns true, so the view also takes the whole gesture. There is no way to say the bar is only for display. A screen showing a fixed score would let a stray touch overwrite it, and the score could never go back to something like 2.5 by touch anyway.

The fix is a boolean flag, off by default, with a setter and getter. When the flag is on, onTouchEvent hands the event straight to super.onTouchEvent, before any mapping happens. The bar then behaves like a plain View: it does not claim the gesture unless it has been made clickable, so a parent list or dialog keeps its own touch handling. I prefer this to calling setEnabled(false). The enabled state means something else on Android, and a caller might still want the view enabled for accessibility or styling. A guard inside the picked != rating branch would also be worse, because the bar would still eat the gesture and call performClick on ACTION_UP. setStar and onDraw stay as they are, so a value set in code still draws, including fractional ones.

Example on a 500 px wide bar after setStar(5). With the flag off, a touch at x = 250 works as now: ceil(250 / 100) = 3, the rating becomes 3 and the listener gets 3.0. With the flag on, the same touch leaves the rating at 5, the listener is not called, and the return value is whatever View's default gives, false for a non-clickable view. The rating dialog only calls setStar(5) and sets a listener, so with the default false it keeps its current behaviour.

A test should check three things. With the flag on, ACTION_DOWN, ACTION_MOVE and ACTION_UP do not change the rating or call the listener. setStar still changes the rating while the flag is on. Turning the flag off again brings back touch rating.

@@ -30,6 +30,7 @@
     private final Path star = new Path();
     private float rating;
     private OnRatingChangeListener listener;
+    private boolean indicator;
 
     public CustomRatingBar(Context context) {
         this(context, null);
@@ -51,8 +52,23 @@
         invalidate();
     }
 
+    /**
+     * When true the bar only shows its rating: touches leave the rating and the listener alone
+     * and get the default View handling. setStar works either way. Off by default.
+     */
+    public void setIndicator(boolean indicator) {
+        this.indicator = indicator;
+    }
+
+    public boolean isIndicator() {
+        return indicator;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (indicator) {
+            return super.onTouchEvent(event);
+        }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
                 || action == MotionEvent.ACTION_UP) {
